When a pull-up brings back no new rows, the list still counts that page as loaded. This happens when the page is empty, the server rejects it, or the reply is malformed. Every later pull-up then skips a page, so entries added later on the server are never shown. A page that yields no rows should be asked for again on the next pull-up.

onPullUpToRefresh raises `page` by one before calling getHotmessge, and only a pull-down, which sets it back to 1, ever lowers it again. In onSuccess, a reply can add nothing to `list`. That happens when "List" is an empty array, when `state` is not 1 and only the server's msg is shown, or when parsing throws a JSONException. In all three cases the counter still says that page was consumed. The next pull-up goes one page further, and the page that came back empty is not requested again until a pull-down resets the counter.

Take an example where page 1 returned its ten rows. The user pulls up and `page` becomes 2, but the server has nothing more yet and returns an empty array. With the present lines, `page` stays 2, so the next pull-up asks for page 3. If page 2 has five rows by then, those five are skipped until a pull-down reloads from page 1. With the new lines, the empty reply sets `page` back to 1, so the next pull-up asks for page 2 again and gets the five rows.

I roll back inside the response handler rather than moving the increment. The handler is the only place that knows whether rows actually arrived. Incrementing only after a successful reply would also leave two quick pull-ups asking for the same page. The handler needs the requested index, so the `pageindex` parameter becomes final; callers pass the same values as before. A local `added` flag is declared before the try, set only after `list.addAll`, and checked after the catch, so the malformed-reply path is covered too.

Two guards keep the rollback narrow. `pageindex > 1` leaves page 1 alone, both for the initial load and for pull-down. `page == pageindex` skips the rollback when a pull-down has reset the counter to 1 while this pull-up reply was still pending. Network failures never reach onSuccess, so they are outside this change. A test should pin down three things. A pull-up with an empty "List" leaves the next pull-up on the same page number. A pull-up returning rows still advances it. A non-1 state on page 1 keeps `page` at 1.

@@ -158,7 +158,7 @@
 		}
 	}
 
-	public void getHotmessge(int pageindex, boolean qingkong) throws JSONException {
+	public void getHotmessge(final int pageindex, boolean qingkong) throws JSONException {
 		if (qingkong) {
 			// Clearing and notifying before the request keeps the adapter in step with the emptied
 			// list while the reply is pending.
@@ -174,6 +174,8 @@
 			HttpUtil.post("getremen", HttpUtil.USER_URL_TYPE, params, new MyJsonHttpResponseHandler(HotServerListActivity.this) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					// Stays false unless this reply really appended rows.
+					boolean added = false;
 					try {
 						// Any state other than 1 shows the server's msg and keeps the current
 						// rows.
@@ -183,6 +185,7 @@
 							JSONArray jsonArray = new JSONArray(response.getString("List"));
 							if (jsonArray.length() > 0) {
 								list.addAll(MainJsonUtil.getHotmessge(jsonArray));
+								added = true;
 							}
 						} else {
 							AppUtils.showInfo(HotServerListActivity.this, response.getString("msg"));
@@ -196,6 +199,13 @@
 						mPullRefreshListView.onRefreshComplete();
 					}
 
+					// A pull-up page that brought no rows was not used up, so the counter steps
+					// back and the next pull-up asks for the same page again. A pull-down in the
+					// meantime has already reset the counter, which the equality check leaves alone.
+					if (!added && pageindex > 1 && page == pageindex) {
+						page = pageindex - 1;
+					}
+
 					// The base handler runs only after the rows have been handled.
 					super.onSuccess(statusCode, headers, response);
 				}
